Outside its own package, nothing can tell whether a reservation is paid, when it was created, what its code is, or whether it is only a temporary hold and until when. Those fields have package access so that only the parcel wrapper sets them, but that also hides them from presenters and interactors. Screens need to read them without being able to change them. They also need simple answers derived from the fields: paid or not, canceled or not, whether a hold has lapsed at a given moment, whether the slot has ended, and how long it lasts.

The entity is a bag of fields. Most are public, but code, paidDate, createdDate, temporary and temporaryValidTo have package access on purpose. The comment above code says that code outside the package cannot read or set them directly, while the parcel wrapper in the same package can. That protects them from being overwritten elsewhere. It also leaves a presenter no way at all to ask whether a reservation has been paid or whether it is only a temporary hold. Other packages already use the public fields directly: a detail entity returns reservation.state and reservation.occupancyId, and a payment presenter reads sportId, endTime, personCount and price. The hidden fields are exactly the ones such code would want next, and today it cannot have them.

I want those five fields readable and still not writable. The obvious shortcut would be to make them public like the rest, but that removes the one guarantee the package access gives, namely that only the parcel wrapper and the package populate them. Read-only accessors keep that guarantee. Field names and visibility stay as they are. The parcel wrapper probably reads and writes the fields directly, as the header comment describes, and any JSON mapping probably works on fields as well. So neither should notice plain getters added beside them. That still has to be checked against the wrapper, but nothing in this class suggests it uses property access.

One detail matters for read-only. A Date is mutable, so handing out the paidDate reference itself would let a caller call setTime on it and quietly change the entity. getPaidDate, getCreatedDate and getTemporaryValidTo therefore return a fresh Date with the same time, or null when the field is null. A small private static helper, copyOf, does that null check in one place instead of three. getCode returns the String as is, since strings are immutable, and isTemporary returns the boolean.

Besides plain reading, callers need a few facts derived from the fields. Putting them on the entity means each screen does not re-derive them its own way. isPaid answers whether paidDate is set. isCanceled answers whether canceledDate is set. canceledDate is already public, so that second query only gives the check a name; it adds no access. I deliberately do not base either answer on the state string. Its values are not defined in this class, and guessing them would tie the entity to server texts I cannot pin down here.

isTemporaryExpired takes the moment to compare against as a parameter instead of reading the clock. That keeps the entity free of time sources and makes the method trivially testable. It returns false when the reservation is not temporary, or when it is temporary but has no temporaryValidTo. A hold with no end date cannot be said to have lapsed. Otherwise it returns true when now is not before temporaryValidTo, so the exact boundary instant already counts as expired. hasEnded follows the same shape for endTime: false when endTime is null, otherwise true when now is not before endTime.

As an example, take a temporary reservation with temporaryValidTo at 12:00. Asked with now at 11:59, isTemporaryExpired gives false. Asked with now at exactly 12:00, it gives true, because 12:00 is not before 12:00. The same reservation with temporary false gives false at any moment, whatever temporaryValidTo holds. Today none of these questions can even be asked from another package, because temporary and temporaryValidTo cannot be read there.

For duration I first considered returning a primitive long with -1 for unknown. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, though, so an endTime a minute or more before startTime would also yield a negative number, and -1 could then mean either unknown or a genuinely inverted interval. The class already uses boxed Integer fields so that null stays distinct from 0 for the reminder offsets. getDurationMinutes follows that idea: it returns a Long that is null when startTime or endTime is missing, and otherwise the whole minutes between them, truncated. With startTime at 10:00 and endTime at 11:30 it returns 90. With startTime at 10:00 and endTime at 10:00:59 it returns 0. With endTime null it returns null and never throws. An inverted interval gives a negative value, which is honest about the data instead of hiding it.

Both time queries throw NullPointerException if now is null and the relevant date is set (for isTemporaryExpired, only when the reservation is temporary), because Date.before dereferences its argument. The two guards return false before that point whenever the relevant date is missing. I state this in the javadoc of isTemporaryExpired instead of inventing a default moment. Substituting the current time for a null argument would make results depend on when a test runs.

The only new import is java.util.concurrent.TimeUnit, for the millisecond-to-minute conversion. Date is already imported. Nothing else outside the standard library is needed, and the new methods touch only fields of this class.

Several comments have to follow. The file header currently describes only the parcel wrapper and equality. It should also say that fields with package access can now be read, but not set, from other packages, that dates come back as copies, and that there are status queries. The comment above code says outside code cannot read those fields directly. That stays literally true, since they are still not read directly, but it should name the accessors through which they are read and say those accessors offer no way to change them. I also put a short comment by paidDate, saying that isPaid treats a null paidDate as unpaid. A comment by temporary and temporaryValidTo explains the hold semantics that isTemporaryExpired relies on, including that a hold without a validity date never counts as expired.

Nothing existing changes behaviour. equals and hashCode still look only at id. toString still prints the same fields in the same order. The no-argument constructor stays, and every public field keeps its name and type. The factory that copies instructorId, objectId, startTime and the notification settings field by field, the interactor that cancels by reservation.id, and the test that constructs an empty entity all compile and behave as before. No serialized form changes either, because no field is added, renamed or retyped; the new members are methods and one static helper.

A test should pin down a handful of cases. getPaidDate returns an equal but distinct Date, and mutating the returned Date leaves the entity's own paidDate untouched. The getters return null for unset dates. isPaid and isCanceled follow their dates. isTemporaryExpired gives false for a non-temporary entity, false for a temporary one without temporaryValidTo, false one millisecond before the limit and true exactly at it. hasEnded follows the same boundary rule for endTime. getDurationMinutes gives 90 for a ninety-minute slot, 0 for a slot under a minute, and null when either end is missing.

Since the existing test package already builds a ReservationEntity with its public constructor, these cases fit naturally beside it. They need only public fields plus setting the package fields from a test in the same package, or reaching them through the parcel wrapper's round trip.

@@ -1,6 +1,9 @@
 /*
  * Holds one reservation as plain fields, which ReservationEntity$$Parcelable copies to and from a
- * Parcel in the same package. Equality and hash code depend only on id, so two instances with the
+ * Parcel in the same package. Fields with package access can be read, but not set, from other
+ * packages through accessors, and dates come back as copies. Status queries derive payment,
+ * cancellation, hold expiry and duration from the fields. Equality and hash code depend only
+ * on id, so two instances with the
  * same id are equal whatever their other fields hold. Both methods throw NullPointerException when
  * this object's id is null. toString prints every field declared in this class.
  */
@@ -11,6 +14,7 @@
 import com.brariro.android.entity.specificTypes.SportPriceEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationEntity extends BaseDataItemEntity
 {
@@ -19,7 +23,8 @@
     /**
      * code has package access, as do paidDate, createdDate, temporary and temporaryValidTo below.
      * Code outside this package cannot read or set them directly, but the parcel wrapper in this
-     * package can.
+     * package can. Other packages read them through getCode, getPaidDate, getCreatedDate,
+     * isTemporary and getTemporaryValidTo, which offer no way to change them.
      */
     String code;
 
@@ -33,6 +38,7 @@
     public int personCount;
     public SportPriceEntity price;
     public Date canceledDate;
+    // isPaid treats a null paidDate as not paid.
     Date paidDate;
     Date createdDate;
     public Date startTime;
@@ -59,6 +65,10 @@
     public boolean substituteEmailNotification;
     public boolean substituteSMSNotification;
     public boolean substitutePushNotification;
+    /**
+     * A temporary reservation is a hold that lapses at temporaryValidTo. isTemporaryExpired checks
+     * this, and a hold without a temporaryValidTo never counts as expired.
+     */
     boolean temporary;
     Date temporaryValidTo;
     public boolean moreSports;
@@ -69,6 +79,31 @@
      */
     public ReservationEntity()
     {
+    }
+
+    public String getCode()
+    {
+        return code;
+    }
+
+    public Date getPaidDate()
+    {
+        return copyOf(paidDate);
+    }
+
+    public Date getCreatedDate()
+    {
+        return copyOf(createdDate);
+    }
+
+    public boolean isTemporary()
+    {
+        return temporary;
+    }
+
+    public Date getTemporaryValidTo()
+    {
+        return copyOf(temporaryValidTo);
     }
 
     @Override
@@ -95,6 +130,57 @@
         return id.hashCode();
     }
 
+
+    /**
+     * True once a paid date is recorded.
+     */
+    public boolean isPaid()
+    {
+        return paidDate != null;
+    }
+
+    /**
+     * True once a cancel date is recorded.
+     */
+    public boolean isCanceled()
+    {
+        return canceledDate != null;
+    }
+
+    /**
+     * True when this is a temporary hold whose validity has run out at the given moment, the
+     * moment equal to temporaryValidTo included. A reservation that is not temporary, or a hold
+     * without a validity date, is never expired. Throws NullPointerException when now is null and
+     * a validity date is set.
+     */
+    public boolean isTemporaryExpired(Date now)
+    {
+        if (!temporary || temporaryValidTo == null) return false;
+        return !now.before(temporaryValidTo);
+    }
+
+    /**
+     * True when the given moment is at or after endTime; false when endTime is not set.
+     */
+    public boolean hasEnded(Date now)
+    {
+        if (endTime == null) return false;
+        return !now.before(endTime);
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, truncated, or null when either of them is null.
+     */
+    public Long getDurationMinutes()
+    {
+        if (startTime == null || endTime == null) return null;
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     public String toString()
